The stored procedures that maintain the database entries of an access profile's object all take the same leading key values, yet every read and write method spells out those parameters for itself. Insert and update repeat the same eight input values line for line, and a comment asks maintainers to keep the two in step by hand. A column added to one and forgotten in the other would still compile. Each group of input parameters should be defined in one place, with every procedure still receiving the same names, types, values and order as today.

The awkward part of this class is how it describes its key. A row is identified by profile number, object name and database name, and six methods write some prefix of that key out by hand. `p_perfil_num` and `p_obj_nome` appear in all six, `p_bd_name` in three, and the type code with the four audit fields in two. Each occurrence repeats the direction, the SQL type and the getter, so there is a lot of text that has to agree with itself.

The clearest symptom is the pair `inserir` and `atualizar`. Their eight IN parameters are identical, and the comment on `atualizar` says that both lists must change together. Nothing enforces that. If someone adds a ninth column to the insert and overlooks the update, the class still compiles, and the mistake only shows when the update procedure is called, or later still if its signature happens to tolerate the gap.

The values form a natural ladder. `excluirTodos` sends profile number and object name. `excluir` sends those two and then the database name. `inserir` and `atualizar` send those three and then type and audit data. Each longer list starts with exactly the shorter one, in the same order, so I can build them by extension: one method for the object pair, one that takes that list and appends the database name, and one that takes the full key and appends the remaining five values.

The two reads need a little more care. `recuperarLista` and `recuperarListaLivre` send the same two parameter names, but the values come from two filter objects: the number from a `PerfilAcesso` under "filtro", the object name from a `PerfilEnvObj` under "filtro2". They therefore get a builder of their own that takes the `DynamicBean`, does both casts and returns the two-element list. The remark about `ClassCastException` belongs with those casts, so it moves there and now covers both reads.

I consider folding the read pair and the write pair into one method that takes the number and the name as plain arguments. That means choosing a declared type for the number, and passing it on as something broader could pick a different constructor of `TaldevelProcedureParameter` if that class has overloads. Builders that receive the model objects keep every getter call directly inside the constructor call, as now, so overload resolution cannot shift. The price is that `p_perfil_num` and `p_obj_nome` are still written twice, once per source of the values, and I accept that.

I also leave the OUT parameters where they are. Each write method goes on adding `p_mensagem` itself and then calling its own procedure, and the reads go on adding `p_lista` and `p_mensagem`. Wrapping the calls too would hide which procedure each method uses, and that is the one thing a reader most wants to see in these methods. The duplication that can cause a wrong call is in the IN values, so I stop there.

Order is the main thing to protect. I have to assume that the base class probably binds parameters by position, since each one is handed over in a list. In `recuperarListaLivre`, `p_usuario` sits between the key pair and `p_lista`. Because the builder returns only the two leading entries and the method appends the rest, the sequence stays `p_perfil_num`, `p_obj_nome`, `p_usuario`, `p_lista`, `p_mensagem`.

Take an insert for profile 7, object CAD_CLIENTE, database PROD and type 1. Today `inserir` starts an empty list and adds 7, CAD_CLIENTE, PROD, 1, then the creating user and date, then the changing user and date, and finally the OUT message, nine entries in all. With the builders, the object step yields 7 and CAD_CLIENTE, the key step appends PROD, the record step appends 1 and the four audit values, and `inserir` appends the message. The result is the same nine entries in the same positions, and `atualizar` on the same object gives the same list for its own procedure.

For the same object, `excluir` today sends 7, CAD_CLIENTE, PROD and the message, while `excluirTodos` sends 7, CAD_CLIENTE and the message. This is the place where a careless consolidation would hurt, because a database name slipping into the second call, or dropping out of the first, changes what is being asked of the delete procedure. Calling the object builder from `excluirTodos` and the key builder from `excluir` makes that difference visible in a single word at each call.

The lists must not be shared between calls. Every caller appends at least one OUT parameter to what it receives, so a list kept in a field would grow with each call and mix up concurrent users of what is a Spring-registered bean. Each builder chain therefore begins with a new `ArrayList`, and the longer builders extend the list they have just obtained, which nobody else holds. I say so in the class comment, because the present wording, that each method builds its own list, would otherwise become misleading.

Failure behaviour stays as it is. A bean without a `perfilEnvObjBd` entry, assuming `get` returns null for it, still leads to a `NullPointerException` at the first getter, only now raised deeper, inside the object builder. A wrong type under that key still fails at the cast in the public method. In the reads, the "filtro" cast is still attempted before the "filtro2" cast, and both before any getter. I add no checks, since tolerating missing input is a separate question.

The comments need attention too. The note on `atualizar` about changing both lists together stops being true, so it should name the shared source instead, and the one on `inserir` should point at the same builder. The opening comment of the file still describes the methods correctly, but it is a good place to say that each key length has one definition and that longer lists extend shorter ones.

The new methods stay private and take only types the class already imports, so neither the DAO interface nor any import has to change. I give them Portuguese names in the style of the existing methods and names specific enough that a clash with something inherited from `TaldevelJDBC` is unlikely, though a compile will settle that.

A test should pin the parameter sequence of all six methods: names, SQL types, values and position, with `inserir` and `atualizar` compared against each other as well. It should also call one method twice and check that the second call sends no more entries than the first, which guards against a shared list. The writes go through `super.callProcedure`, so overriding that method in a test subclass would not intercept them. The check probably has to sit lower, at a mocked JDBC connection or against a schema with the procedures installed.

@@ -4,7 +4,8 @@
  * list reads take a PerfilAcesso and a PerfilEnvObj from the bean's "filtro" and "filtro2" keys,
  * but use only the profile number and the object name from them. The write methods take a
  * PerfilEnvObjBd from the "perfilEnvObjBd" key. They differ mainly in how much of the three-part
- * key they send and which procedure they call.
+ * key they send and which procedure they call. Each length of the key is defined in one private
+ * method at the end of the class, and the longer parameter lists extend the shorter ones.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Spring registers this DAO under the bean name in the annotation. Like the other TaldevelJDBC
- * subclasses here, each method builds its own local parameter list.
+ * subclasses here, each method works on its own local parameter list. The private criarParametros
+ * methods return a new list on every call, so the caller can append its remaining parameters.
  */
 @Repository("perfilEnvObjBdJDBCTarget")
 public class PerfilEnvObjBdJDBCImpl extends TaldevelJDBC implements PerfilEnvObjBdDAO {
@@ -41,14 +43,7 @@
     public List<PerfilEnvObjBd> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
         List<PerfilEnvObjBd> lstPerfilEnvObjBd;
 
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-        // Both casts fail with ClassCastException if the keys hold other types. Nothing besides
-        // getNum and getObjNome is read from these objects.
-        PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
-        PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("filtro2");
-
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome()));
+        List<TaldevelProcedureParameter> parameters = criarParametrosFiltro(dynamicBean);
         parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
@@ -65,23 +60,14 @@
     }
 
     /**
-     * Inserts one entry with its type code and audit fields. The key fields and the audit fields
-     * in the same order are also sent by atualizar.
+     * Inserts one entry with its type code and audit fields. The IN values come from
+     * criarParametrosRegistro, which atualizar uses as well.
      */
     @Override
     public DynamicBean inserir(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
         PerfilEnvObjBd perfilEnvObjBd = (PerfilEnvObjBd) dynamicBean.get("perfilEnvObjBd");
 
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getPerfilNum()));
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getObjNome()));
-        parameters.add(new TaldevelProcedureParameter("p_bd_name", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getBdName()));
-        parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getCdTipo()));
-        parameters.add(new TaldevelProcedureParameter("p_us_cad", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getUsCad()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_cad", EnumTypeParameter.IN, Types.DATE, perfilEnvObjBd.getDtCad()));
-        parameters.add(new TaldevelProcedureParameter("p_us_alt", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getUsAlt()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_alt", EnumTypeParameter.IN, Types.DATE, perfilEnvObjBd.getDtAlt()));
+        List<TaldevelProcedureParameter> parameters = criarParametrosRegistro(perfilEnvObjBd);
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
         super.callProcedure("inbd0390.ins_perfil_env_obj_bd", parameters);
@@ -90,23 +76,14 @@
     }
 
     /**
-     * Uses the same eight IN values as inserir but calls the update procedure instead, so both
-     * parameter lists must change together.
+     * Sends the same IN values as inserir, also taken from criarParametrosRegistro, but calls the
+     * update procedure instead.
      */
     @Override
     public DynamicBean atualizar(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
         PerfilEnvObjBd perfilEnvObjBd = (PerfilEnvObjBd) dynamicBean.get("perfilEnvObjBd");
 
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getPerfilNum()));
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getObjNome()));
-        parameters.add(new TaldevelProcedureParameter("p_bd_name", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getBdName()));
-        parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getCdTipo()));
-        parameters.add(new TaldevelProcedureParameter("p_us_cad", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getUsCad()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_cad", EnumTypeParameter.IN, Types.DATE, perfilEnvObjBd.getDtCad()));
-        parameters.add(new TaldevelProcedureParameter("p_us_alt", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getUsAlt()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_alt", EnumTypeParameter.IN, Types.DATE, perfilEnvObjBd.getDtAlt()));
+        List<TaldevelProcedureParameter> parameters = criarParametrosRegistro(perfilEnvObjBd);
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
         super.callProcedure("inbd0390.atz_perfil_env_obj_bd", parameters);
@@ -120,13 +97,9 @@
      */
     @Override
     public DynamicBean excluir(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
         PerfilEnvObjBd perfilEnvObjBd = (PerfilEnvObjBd) dynamicBean.get("perfilEnvObjBd");
 
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getPerfilNum()));
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getObjNome()));
-        parameters.add(new TaldevelProcedureParameter("p_bd_name", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getBdName()));
+        List<TaldevelProcedureParameter> parameters = criarParametrosChave(perfilEnvObjBd);
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
         super.callProcedure("inbd0390.del_perfil_env_obj_bd", parameters);
@@ -143,12 +116,7 @@
     public List<PerfilEnvObjBd> recuperarListaLivre(DynamicBean dynamicBean) throws RuntimeException {
         List<PerfilEnvObjBd> lstPerfilEnvObjBd;
 
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-        PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
-        PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("filtro2");
-
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome()));
+        List<TaldevelProcedureParameter> parameters = criarParametrosFiltro(dynamicBean);
         parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
         parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
@@ -165,16 +133,67 @@
      */
     @Override
     public DynamicBean excluirTodos(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
         PerfilEnvObjBd perfilEnvObjBd = (PerfilEnvObjBd) dynamicBean.get("perfilEnvObjBd");
 
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getPerfilNum()));
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getObjNome()));
+        List<TaldevelProcedureParameter> parameters = criarParametrosObjeto(perfilEnvObjBd);
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
         super.callProcedure("inbd0390.del_all_perfil_env_obj_bd", parameters);
 
         return dynamicBean;
     }
+
+    /**
+     * Starts the parameter list of the list reads: the profile number from "filtro" and the object
+     * name from "filtro2".
+     */
+    private List<TaldevelProcedureParameter> criarParametrosFiltro(DynamicBean dynamicBean) {
+        // Both casts fail with ClassCastException if the keys hold other types. Nothing besides
+        // getNum and getObjNome is read from these objects.
+        PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("filtro");
+        PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("filtro2");
+
+        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
+        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome()));
+
+        return parameters;
+    }
+
+    /**
+     * Starts the parameter list of the writes with the profile number and the object name, the part
+     * of the key shared by all database entries of one object.
+     */
+    private List<TaldevelProcedureParameter> criarParametrosObjeto(PerfilEnvObjBd perfilEnvObjBd) {
+        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getPerfilNum()));
+        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getObjNome()));
+
+        return parameters;
+    }
+
+    /**
+     * Extends criarParametrosObjeto with the database name, which completes the key of one entry.
+     */
+    private List<TaldevelProcedureParameter> criarParametrosChave(PerfilEnvObjBd perfilEnvObjBd) {
+        List<TaldevelProcedureParameter> parameters = criarParametrosObjeto(perfilEnvObjBd);
+        parameters.add(new TaldevelProcedureParameter("p_bd_name", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getBdName()));
+
+        return parameters;
+    }
+
+    /**
+     * Extends criarParametrosChave with the type code and the audit fields, giving all the IN
+     * values of the insert and update procedures.
+     */
+    private List<TaldevelProcedureParameter> criarParametrosRegistro(PerfilEnvObjBd perfilEnvObjBd) {
+        List<TaldevelProcedureParameter> parameters = criarParametrosChave(perfilEnvObjBd);
+        parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObjBd.getCdTipo()));
+        parameters.add(new TaldevelProcedureParameter("p_us_cad", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getUsCad()));
+        parameters.add(new TaldevelProcedureParameter("p_dt_cad", EnumTypeParameter.IN, Types.DATE, perfilEnvObjBd.getDtCad()));
+        parameters.add(new TaldevelProcedureParameter("p_us_alt", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObjBd.getUsAlt()));
+        parameters.add(new TaldevelProcedureParameter("p_dt_alt", EnumTypeParameter.IN, Types.DATE, perfilEnvObjBd.getDtAlt()));
+
+        return parameters;
+    }
 }
